The search response bean hands every number and flag back as raw text. Each screen that shows results has to turn the price, view count, gift flag and product count into usable values itself. When a field is missing it either throws or shows the wrong thing. The product count is never compared with the list that actually came back.

The bean should offer typed, failure-tolerant readings of these fields. It should also say whether the response succeeded and whether its count matches its list. The raw getters, setters and printed form must keep working exactly as they do now.

Today the bean is a plain holder. The outer class keeps status, reason and a Data object. Data keeps productCount as a String and a List of ProductList. Each ProductList keeps ten String fields. The file's own header states the weak spot: counts, prices and view counts are all Strings, and productCount is never checked against the list size. The comment on productCount repeats that nothing ties it to productList.size().

The callers show what that costs. The result adapter does getIsGift().equals("1"). A product whose IsGift was never set makes that call throw. The search fragment does getStatus().equals("success"), which throws on a null status. Every caller that wants a list goes through getData().getProductList() and assumes neither step is null. Prices only get a currency sign glued on. Nothing can compare or total them without parsing at the call site.

Because the fields are Strings, parsing is where things go wrong, so the fix belongs in the bean. I want typed readers that sit beside the raw accessors and never replace them. The setters and getters that a JSON mapper probably fills by name must stay untouched. So must the field names with their odd capitals and the toString output, since the fragment logs it.

On the outer class I add isSuccess(), true only when status is exactly "success". It uses "success".equals(status), so a null status reads as failure instead of throwing. I also add getProducts(). It returns the product list when Data and its list are present, and an empty list from Collections.emptyList() otherwise. When a list exists, getProducts() returns that same live list and not a copy. That keeps it consistent with getProductList() and costs nothing.

Several readers need "read a non-negative whole number from text, or tell me it failed." So I put one private static helper, parseCount, on the outer class. It returns -1 for null, empty, unparseable or negative text and trims spaces first. Each caller then picks its own fallback. It is static so the non-static inner classes can call it without going through an instance. I considered returning an Integer and using null for failure, but the sentinel keeps the call sites to one comparison, and a count is never legitimately negative.

In ProductList, getMarketPrice() returns a BigDecimal built from the trimmed MarketPriceAmount. It returns null when the amount is missing or not a plain number. I chose BigDecimal over double because this is money, and a price like "128.00" should keep its scale and not pick up binary rounding. An empty string makes the BigDecimal constructor throw NumberFormatException, which is caught and turned into null, so no separate emptiness check is needed.

getViewCountValue() uses parseCount and falls back to 0. A view count that cannot be read is shown as nothing viewed, which is the harmless choice for display. isGiftProduct() is "1".equals(IsGift). It matches exactly what the adapter tests today, minus the exception on a missing flag. I place it right after setIsGift. The existing comment there says those accessors read fields declared further down, and that stays true because the new method reads IsGift the same way.

In Data, getProductCountValue() parses productCount. When the text is unusable it falls back to getProductListSize(), the list's size or 0 when there is no list. Falling back to the list is the most useful answer when the server gives no count. It also never claims more products than the response holds.

isCountConsistent() is the check the header says is missing. It is true only when productCount parses and equals the list size. An unreadable count is never consistent, even when the fallback would happen to match. The point of the method is to report whether the server's own number agrees with the list, not whether my fallback agrees with itself.

findProduct(String productId) walks the list and returns the first entry whose ProductID equals the argument. It returns null for a null id, a null list or no match. The callers currently open a product by position. A lookup by id lets them find it again after the list changes, and it belongs here because ProductID is this bean's key field. It skips null entries in the list rather than failing on them.

Here are two responses, old versus new behaviour. Take productCount "2" with two entries whose prices are "128.00" and "59.9". getProductCount() still returns "2". getProductCountValue() gives 2 and isCountConsistent() is true, and getMarketPrice() gives 128.00 and 59.9 as decimals. Now take productCount "10" with the same two entries. getProductCountValue() is 10, which tells a caller there are more results than were returned, and isCountConsistent() is false. Before this change the only way to learn that was to parse by hand. With a null productCount, getProductCountValue() falls back to 2 and isCountConsistent() is false.

For a single entry with IsGift never set, the present adapter expression getIsGift().equals("1") throws a NullPointerException. isGiftProduct() returns false. With MarketPriceAmount set to "abc", getMarketPrice() returns null, while the raw getter still returns "abc" exactly as before. A ViewCount of "-3" or "many" gives getViewCountValue() 0.

Two comments become false and need mending. The header's last sentence now has to say the raw Strings are kept as they came while typed readers parse them and can compare the count with the list. The productCount comment now has to point at isCountConsistent as the way to see a disagreement. The ProductList class comment and the toString comments stay true. No field, getter, setter or printed text changes, so the logging line and every existing accessor chain behave as they do today. The new imports are java.math.BigDecimal and java.util.Collections, both standard library.

A test should cover these points. isSuccess() is false for null, "fail" and "Success", and true only for "success". getProducts() is empty and non-null for a bean with no Data and for Data with no list. parseCount-driven readers treat " 5 " as 5 and "5.0", "", "-1" and null as failures. getProductCountValue() falls back to the list size and isCountConsistent() is false in the same case. getMarketPrice() keeps "128.00" at scale two. findProduct returns the first of two entries that share an id and null for an unknown id.

@@ -2,10 +2,14 @@
  * Holds a search response: status and reason strings plus a Data object with a product count and a
  * list of ProductList entries, each entry describing one product. The toString methods nest.
  * Printing the outer bean prints Data, which prints its list and so every ProductList. Counts,
- * prices and view counts are all Strings, and productCount is never checked against the list size.
+ * prices and view counts are kept as the Strings they arrive as. Typed readers beside the raw
+ * getters parse them, fall back when the text is unusable, and can compare productCount with the
+ * list size.
  */
 package com.renlario.maskmanager.bean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchDataBean {
@@ -20,6 +24,14 @@
 		return status;
 	}
 
+	/**
+	 * Tells whether status is exactly "success". A null status counts as a failure rather than
+	 * throwing.
+	 */
+	public boolean isSuccess() {
+		return "success".equals(status);
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -38,6 +50,34 @@
 
 	public void setData(Data data) {
 		this.data = data;
+	}
+
+	/**
+	 * Returns the products of this response, or an empty unmodifiable list when there is no Data
+	 * or no list in it. When a list is present, that same list is returned, not a copy.
+	 */
+	public List<ProductList> getProducts() {
+		if (data == null || data.getProductList() == null) {
+			return Collections.emptyList();
+		}
+		return data.getProductList();
+	}
+
+	/**
+	 * Reads a whole, non-negative number from text, ignoring surrounding spaces. Returns -1 when
+	 * the text is missing, empty, negative or not a whole number, so callers can pick their own
+	 * fallback.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -97,6 +137,21 @@
 			return MarketPriceAmount;
 		}
 
+		/**
+		 * Returns the market price as a decimal, or null when the amount is missing or is not a
+		 * plain number. Leading and trailing spaces are ignored.
+		 */
+		public BigDecimal getMarketPrice() {
+			if (MarketPriceAmount == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(MarketPriceAmount.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public void setMarketPriceAmount(String marketPriceAmount) {
 			MarketPriceAmount = marketPriceAmount;
 		}
@@ -121,6 +176,14 @@
 			return ViewCount;
 		}
 
+		/**
+		 * Returns the view count as a number, or 0 when it is missing or unreadable.
+		 */
+		public int getViewCountValue() {
+			int value = parseCount(ViewCount);
+			return value < 0 ? 0 : value;
+		}
+
 		public void setViewCount(String viewCount) {
 			ViewCount = viewCount;
 		}
@@ -135,6 +198,14 @@
 
 		public void setIsGift(String isGift) {
 			IsGift = isGift;
+		}
+
+		/**
+		 * Tells whether the product is flagged as a gift, that is whether IsGift is exactly "1". A
+		 * missing flag means not a gift.
+		 */
+		public boolean isGiftProduct() {
+			return "1".equals(IsGift);
 		}
 
 		public String getSourcePath() {
@@ -174,8 +245,8 @@
 
 	public class Data {
 		/**
-		 * The count is text supplied with the response. Nothing here ties it to
-		 * productList.size(), so the two can disagree.
+		 * The count is text supplied with the response. Nothing forces it to match
+		 * productList.size(), so the two can disagree; isCountConsistent reports whether they do.
 		 */
 		private String productCount;
 
@@ -185,6 +256,15 @@
 			return productCount;
 		}
 
+		/**
+		 * Returns the product count as a number. When the count text is missing or unreadable,
+		 * the number of entries in productList is used instead.
+		 */
+		public int getProductCountValue() {
+			int value = parseCount(productCount);
+			return value < 0 ? getProductListSize() : value;
+		}
+
 		public void setProductCount(String productCount) {
 			this.productCount = productCount;
 		}
@@ -195,6 +275,37 @@
 
 		public void setProductList(List<ProductList> productList) {
 			this.productList = productList;
+		}
+
+		/**
+		 * Returns the number of entries in productList, or 0 when there is no list.
+		 */
+		public int getProductListSize() {
+			return productList == null ? 0 : productList.size();
+		}
+
+		/**
+		 * Tells whether productCount is a readable number equal to the size of productList. A
+		 * count that cannot be read is never consistent.
+		 */
+		public boolean isCountConsistent() {
+			int value = parseCount(productCount);
+			return value >= 0 && value == getProductListSize();
+		}
+
+		/**
+		 * Returns the first entry whose ProductID equals productId, or null when there is none.
+		 */
+		public ProductList findProduct(String productId) {
+			if (productId == null || productList == null) {
+				return null;
+			}
+			for (ProductList product : productList) {
+				if (product != null && productId.equals(product.getProductID())) {
+					return product;
+				}
+			}
+			return null;
 		}
 
 		/**
